Scoring ignores consistency: a player who lands every release in a row earns exactly what a player who misses between hits earns. Accurate play should pay a small, capped bonus for consecutive scoring releases, reset by a miss. The current streak should show under the score.

Right now `onRelease` adds up whatever every target returns from `hit(x, y)` and adds that sum to `score`. It returns true when the sum is positive. Nothing is remembered between releases, so the only reward for accuracy is the points of the hit itself. A miss costs nothing beyond the lost chance. Of the score, `draw` shows only the raw number at the top centre.

I want to count scoring releases in a row in a new `streak` field. A release that scores raises it. A release that scores nothing, whether it misses every target or lands where no target is, resets it to zero. The bonus is `streak - 1`, capped by a constant `MAX_STREAK_BONUS` of 5, so the first hit of a run earns nothing extra and the bonus can never outgrow the base points. I count per release rather than per target. One release can already score on several overlapping targets, and counting targets would let a lucky overlap jump the streak. The bonus is added only when `points > 0`, so the returned boolean means exactly what it means today.

Since the bonus goes into `score`, the number passed to `ResultScene` and `progress.recordScore` at level end now includes it. That is the visible change for callers and is intended. A test that plays several consecutive hits and checks the score after each needs new expected values. A test should also check that a miss resets the bonus. The file header mentions what `onRelease` and `draw` do, so it has to be reworded. In `draw`, the streak appears with `drawNumber` just below the score, and only when it is above one, so a single hit shows nothing new.

Take hits that each return 10. Three scoring releases in a row give 30 today. With the streak they give 10, 11 and 12, for 33. Ten in a row give 100 today. They now give 100 plus 0+1+2+3+4+5+5+5+5+5, which is 135. A miss between the second and third hit resets the run, so the third hit earns 10 again.

@@ -4,8 +4,9 @@
  * the skip_game_boss remote flag goes straight to LevelResultScene. Each frame update also scans
  * the targets: one that left play with state 0 ends the level through a ResultScene and records
  * the score, while a boss round with nothing left in play hands over to LevelResultScene.
- * onRelease adds hit points to the score, and draw shows score, level name, star total and a time
- * line. setListener must be called before update or draw, since both read the listener.
+ * onRelease adds hit points plus a capped bonus for consecutive scoring releases to the score, and
+ * draw shows score, current streak, level name, star total and a time line. setListener must be
+ * called before update or draw, since both read the listener.
  */
 package app.menu;
 
@@ -42,6 +43,11 @@
     int centerY;
     private final GameProgress progress;
     private boolean skipBoss = false;
+    /**
+     * Number of scoring releases in a row; a release that scores nothing resets it.
+     */
+    private int streak = 0;
+    private static final int MAX_STREAK_BONUS = 5;
 
     public GameplayScene(GameSketch canvas, GameProgress progress) {
         entities = new ArrayList<>();
@@ -183,6 +189,13 @@
             // overlapping targets.
             points += entity.hit(x, y);
         }
+        if (points > 0) {
+            streak++;
+            // The n-th scoring release in a row earns n - 1 extra points, up to MAX_STREAK_BONUS.
+            points += Math.min(streak - 1, MAX_STREAK_BONUS);
+        } else {
+            streak = 0;
+        }
         score += points;
         return points > 0;
     }
@@ -192,6 +205,7 @@
         canvas.setColor(Color.GRAY);
         canvas.setFont(canvas.matrixFont);
         canvas.drawNumber(score, canvas.width / 2, canvas.unitSize / 5);
+        if (streak > 1) canvas.drawNumber(streak, canvas.width / 2, canvas.unitSize * 2 / 5);
         canvas.setTextAlign(21, 101);
         canvas.drawText(canvas.getString("level") + " " + listener.getLevelName(), 10, canvas.unitSize / 5);
         canvas.drawScore(canvas.ratings.getTotalRatings() + progress.getBonusStars() - progress.getSpentStars());
